The play flow is tested by two long tests. One covers knife movement, marks, the cut, reaching the goal and moving to the next level. The other covers restart and zoom. When an early step fails, every later rule in that test goes unchecked, and the failure does not say which rule broke. Split them into focused tests, each starting from the menu, so each rule fails on its own. Sharpen what each part checks: straight moves keep the other axis, a dropped mark spends nothing, a new mark follows the knife, and the pause zoom entry toggles both ways.

Right now `job3PlayCutsThePlankAndTheBallReachesTheGoal` runs a single long chain. It enters cut mode, walks the knife through every direction key, checks the two diagonals, places and drops a mark, places it again, cuts with -5, waits for state 5 and goes on into level 1. `job4RestartAndZoom` works the same way: it cuts, restarts, restarts again from cut mode, then tests '*' and the fourth pause entry. A JUnit test stops at its first failed assertion or timed-out wait. If the knife diagonal check breaks, nothing tells us whether marks, cuts or the goal still work. If a restart step hangs, the zoom rules never run. These are separate rules of the game, and each should fail on its own.

I want to split the chain at the points where the game state could just as well be rebuilt from the menu. The per-test setup already puts every test back on state 1 with a reset and index 0. A new test costs only the menu walk inside `play`, so the split is cheap.

Several tests open with the same three lines: `play(0)`, `Phone.key('#')`, and usually `assertTrue(Phone.flag("cutMode"))`. With the split there are more of these openings, so I add a small helper next to `cutDown` that does all three. It takes the level number the way `play` does. `cutCountCutModeTimeAndStar` currently presses '#' without checking that cut mode came on, so using the helper there adds a check it lacked. I leave `job5PauseMenu` alone, because it presses '#' and -7 together through `Phone.keys` to pause while in cut mode, and that pairing is what it tests.

The first job3 test is about movement only. It keeps the existing sequence: '4' to x 110 with knifeY 160, -4 to 120, '2', -1 and -2 on y, then the diagonal sums and differences. It adds two checks the chain never made. After -4, knifeY is still 160, just as after '4'. After the three y moves, knifeX is still where -4 left it. The diagonal checks already show that '9', '1', '3' and '7' move both axes. The straight keys should move only one, and that was never pinned down. At the end I also assert that dragCount is 0 and cutsLeft is 1, since moving alone should place no mark and spend no cut.

The second job3 test is about marks. From the knife's starting place, '5' sets dragCount to 1, and ballPos[0] must equal knifeX. That is the same check the chain made, only made at a different spot. '0' brings dragCount back to 0. I add that cutsLeft stays 1 and cut mode stays on. The chain implied cut mode stayed on, because the next '5' gave dragCount 1 again, but it never asserted it. Then I move the knife right with -4 to at least ten past the old x and mark again. ballPos[0] must equal the new knifeX and be at least the old x plus 10. The chain only marked again at the same spot, so a mark that kept the first place would have passed it. For example, if the knife starts at some x of 130, the new mark must sit at 140 or beyond, not at 130.

The third test keeps the old name `job3PlayCutsThePlankAndTheBallReachesTheGoal`, because its ending is exactly the old one. The part I have to rebuild is the cut's position. In the chain, the knife ends near x 118 and y 160: '7' brings x back to 118, and the pair of diagonals returns y to about where it was. `knife` fixes its direction from where the knife starts. The chain shows that '4' reaches x 110 from the start, so the start is above 110. I cannot assume it is above 118, so I do not drive '4' straight to 118. I use '4' to 110 and then -4 to 118. Both directions are already proven by the chain, since -4 went from 110 to 120. I assert knifeY 160 there, mark, run '8' to 205 and end with -5 as before. From that point the remaining lines are unchanged: the body count, the wait for cutsLeft 0, the goal, the confirm cursor and level 1. This reproduces roughly a vertical cut at x 118 from y 160 to 205, the same as the old chain. That matters, because the ball reaching the goal probably depends on where the plank is cut.

`job4` becomes two tests. The restart test is renamed `job4RestartAfterACutAndFromCutMode`. It opens with the helper and counts bodies after '#' rather than before. Entering cut mode should add no body, so `before` keeps its meaning. Its steps stay the same: cut at x 70 or less, restart with -6, then '1', '#', '5' and -6 with dragCount cleared. I add one more check at its end: after the second restart, the body count still equals `before`. No cut was completed in that round, so a restart from a mark alone must not leave any stray body.

The zoom test, `job4ZoomFromTheKeyAndThePause`, starts with `play(0)`. `play` already presses '1' and asserts that ballInPlay2 is cleared. In the old chain, `Phone.keys('1', '*')` used the '1' only to leave the restart's ball-in-play state, so here a single `Phone.key('*')` gives the same situation. The scale checks stay: index 1 gives 2.0, and '*' returns to index 0. The pause part still walks -2, -2, -2, -5 to the fourth entry and expects scaleIndex 1. I add that the state is still 17 at that point. The old test relied on this without asserting it, because its -7 then waited for state 2. I also add that pressing -5 again toggles the index to 0 and a further press back to 1. This rests on the cursor staying on the chosen entry. That is probably so: `job5PauseMenu` finds index 2 again after coming back from state 3. It is the same toggle rule the '*' key follows. Ending on 1 keeps the -7 and wait-for-2 that follow unchanged.

Some comments refer to the old names. The `starAndGoalPlacesAfterZoomAndLevelSelect` comment cites "the 2.0 seen right after '*' in job4". That test is now the zoom test, so the comment must name it. The class Javadoc says "one test per screen flow", which stops being true once the play flow has several tests. I reword it and keep its sentence about the fresh run.

I considered keeping the two long tests and only adding the new assertions to them. That brings the new rules in, but it makes the chains longer. A failure then hides even more, which is the weakness I want to remove. I also considered setting the knife position directly with `Phone.set` instead of moving it with keys, to make the cut position exact. But the file deliberately moves the knife through keys until a coordinate crosses a limit. Reaching into `knifeX` would test something the player cannot do. It would also skip whatever the key handler updates alongside the position.

There are edge cases in the new waits. `knife(-4, "knifeX", old + 10)` needs the knife to be able to go ten units right of its start. The chain moved it from 110 to 120 and then to 126 with the diagonals, so the play area has room there. If the starting x sits near the right edge, this wait would time out rather than pass falsely, and that would be the right signal. In the goal test, -4 to 118 overshoots by at most about one frame of movement, the same as the chain's moves. The cut stays close to the old one.

The checks are kept everywhere, so nothing is loosened. Every assertion from the two old tests appears in one of the new ones, with the same values: 160, 110, 120, 150, 140, the diagonal sum and difference, dragCount 1 and 0, cutsLeft 0 and 1, `before + 1` and `before` bodies, states 5, 11, 2 and 17, confirmIndex 1, levelIndex 1, scaleIndex 1 and 0, and scale 2.0. The test count grows from two to five. Each new test repeats the menu walk, which the setup already makes deterministic.

@@ -21,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * The single-player game from the main menu, one test per screen flow, then the rules they
- * rest on. Each test starts on the main menu with a fresh run (progress, level and time reset).
+ * The single-player game from the main menu, one or more tests per screen flow (the play flow is
+ * split so that a failing step names its own rule), then the rules they rest on. Each test starts
+ * on the main menu with a fresh run (progress, level and time reset).
  */
 public class GameTest {
     @BeforeClass
@@ -126,6 +127,15 @@
         Phone.key('5');
     }
 
+    /** Main menu → level n with the knife in cut mode, ready to move. */
+    static void cutMode(int n) throws Exception {
+        play(n);
+        // '#' turns cut mode on from play; every test that moves the knife starts from here, so a
+        // level that does not enter cut mode fails at this line rather than at a later wait.
+        Phone.key('#');
+        assertTrue(Phone.flag("cutMode"));
+    }
+
     static int bodies() throws Exception {
         // Tests read this before and after a cut; a finished cut adds one body and a restart
         // removes it.
@@ -189,16 +199,19 @@
     }
 
     @Test
-    public void job3PlayCutsThePlankAndTheBallReachesTheGoal() throws Exception {
-        play(0);
-        Phone.key('#');
-        assertTrue(Phone.flag("cutMode"));
+    public void job3KnifeMovesAlongBothAxesAndDiagonals() throws Exception {
+        cutMode(0);
         knife('4', "knifeX", 110);
         assertEquals(160, Phone.num("knifeY"));
         knife(-4, "knifeX", 120);
+        // -4 moves right only, as '4' moves left only: knifeY is still where '4' left it.
+        assertEquals(160, Phone.num("knifeY"));
+        int x = Phone.num("knifeX");
         knife('2', "knifeY", 150);
         knife(-1, "knifeY", 140);
         knife(-2, "knifeY", 160);
+        // '2', -1 and -2 move along y only, so knifeX is still where -4 left it.
+        assertEquals(x, Phone.num("knifeX"));
         // '9' and '1' must keep x - y unchanged, so they move along one diagonal; '3' and '7' keep
         // x + y unchanged, the other diagonal.
         int diff = Phone.num("knifeX") - Phone.num("knifeY");
@@ -209,12 +222,40 @@
         knife('3', "knifeX", 126);
         knife('7', "knifeX", 118);
         assertEquals(sum, Phone.num("knifeX") + Phone.num("knifeY"));
+        // Moving the knife alone places no mark and spends no cut.
+        assertEquals(0, Phone.num("dragCount"));
+        assertEquals(1, Phone.num("cutsLeft"));
+    }
+
+    @Test
+    public void job3MarkFollowsTheKnifeAndZeroDropsIt() throws Exception {
+        cutMode(0);
         Phone.key('5');
         Phone.waitNum("dragCount", 1);
         assertEquals(Phone.num("knifeX"), ((int[]) Phone.get("ballPos"))[0]);
-        // '0' drops the mark, bringing dragCount back to 0.
+        // '0' drops the mark, bringing dragCount back to 0 without spending the cut or leaving cut
+        // mode.
         Phone.key('0');
         assertEquals(0, Phone.num("dragCount"));
+        assertEquals(1, Phone.num("cutsLeft"));
+        assertTrue(Phone.flag("cutMode"));
+        // A new mark after moving is placed where the knife now is, not where the dropped one was.
+        int old = Phone.num("knifeX");
+        knife(-4, "knifeX", old + 10);
+        Phone.key('5');
+        Phone.waitNum("dragCount", 1);
+        assertEquals(Phone.num("knifeX"), ((int[]) Phone.get("ballPos"))[0]);
+        assertTrue(((int[]) Phone.get("ballPos"))[0] >= old + 10);
+    }
+
+    @Test
+    public void job3PlayCutsThePlankAndTheBallReachesTheGoal() throws Exception {
+        cutMode(0);
+        // The cut runs down from about x 118, y 160: '4' is known to reach 110 from the start and
+        // -4 to come back right from there, so the direction of each move is fixed.
+        knife('4', "knifeX", 110);
+        knife(-4, "knifeX", 118);
+        assertEquals(160, Phone.num("knifeY"));
         Phone.key('5');
         Phone.waitNum("dragCount", 1);
         knife('8', "knifeY", 205);
@@ -240,10 +281,9 @@
     }
 
     @Test
-    public void job4RestartAndZoom() throws Exception {
-        play(0);
+    public void job4RestartAfterACutAndFromCutMode() throws Exception {
+        cutMode(0);
         int before = bodies();
-        Phone.key('#');
         knife('4', "knifeX", 90);
         nudgeLeft(70);
         cutDown();
@@ -263,16 +303,29 @@
             }
         });
         assertEquals(0, Phone.num("dragCount"));
+        // Nothing was cut before this restart, so the body count is still the level's own.
+        assertEquals(before, bodies());
+    }
+
+    @Test
+    public void job4ZoomFromTheKeyAndThePause() throws Exception {
+        play(0);
         // '*' toggles scaleIndex between 0 and 1, and index 1 gives scale 2.0 here.
-        Phone.keys('1', '*');
+        Phone.key('*');
         assertEquals(1, Phone.num("scaleIndex"));
         assertEquals(2.0f, ((Float) Phone.get("scale")).floatValue(), 0f);
         Phone.key('*');
         assertEquals(0, Phone.num("scaleIndex"));
         Phone.key(-7);
         Phone.waitState(17);
-        // The fourth pause entry also toggles zoom, from 0 to 1.
+        // The fourth pause entry also toggles zoom, from 0 to 1, and stays on the pause menu.
         Phone.keys(-2, -2, -2, -5);
+        assertEquals(1, Phone.num("scaleIndex"));
+        assertEquals(17, Phone.state());
+        // The cursor stays on that entry, so pressing it again turns zoom back off, then on.
+        Phone.key(-5);
+        assertEquals(0, Phone.num("scaleIndex"));
+        Phone.key(-5);
         assertEquals(1, Phone.num("scaleIndex"));
         Phone.key(-7);
         Phone.waitState(2);
@@ -292,7 +345,7 @@
         Phone.waitState(2);
         float scale = ((Float) Phone.get("scale")).floatValue();
         // After going through level select the scale is 1.5, not the 2.0 seen right after '*' in
-        // job4, and the star and goal are checked at that scale.
+        // job4ZoomFromTheKeyAndThePause, and the star and goal are checked at that scale.
         assertEquals(1.5f, scale, 0f);
         assertEquals(drawn("star", "x", scale), Phone.num("starX"));
         assertEquals(drawn("star", "y", scale), Phone.num("starY"));
@@ -458,8 +511,7 @@
 
     @Test
     public void cutCountCutModeTimeAndStar() throws Exception {
-        play(0);
-        Phone.key('#');
+        cutMode(0);
         knife('2', "knifeY", 110);
         Phone.key('5');
         Phone.waitNum("dragCount", 1);
